The code that decides which messenger apps the minutes-gift screen offers is hard to read. Each country's three preferred apps sit in nested calls that append to a shared list, the same package names are retyped with a trailing comment in branch after branch, and the display order lives in integer map keys counted up by hand. We want each country's preference to be readable at a glance, each package name it uses spelled once, and order expressed as order. The view and the analytics events must receive exactly what they receive today.

The job of `findInstalledMessengers` is simple: take the preferred packages for a country code, append the other known messengers, and keep those that are installed. The present code hides that behind two mutable collections. `orderedPackages` is filled by side effect from inside a `when`, and `availableMessengers` is then filled by side effect from inside a loop. To learn what the function returns, I have to follow both collections through the whole body.

The `when` is the worst part. Each of its ten branches does the same thing, which is to call `orderedPackages.addAll` on a `listOf` with three strings. That costs seven lines per branch, of which only three carry information. Nothing in the structure says that a branch must produce a list, so a new branch that forgot the `addAll` call would still compile and would simply contribute nothing.

The package names are the second problem. `com.whatsapp` is written out in eight of the ten branches and again in `MESSENGER_PACKAGES`, and `org.telegram.messenger` is repeated just as often. Each copy in the branches needs a trailing comment because the identifier alone is not always recognisable: `com.facebook.orca` says little to somebody who does not already know it. A typo in one copy would not fail the build. The package would not resolve under the wrong name, and the app would quietly lose its place for that country.

The third problem is the `Map<Int, String>`. Its keys are positions, assigned from `availableMessengers.size` at the moment of insertion, so they always run from 0 without gaps. That is a list index kept by hand, and it needs a comment to explain why it works. `buildAnalyticsParams` then pays for it again: it filters keys below 3, takes the values and converts them to a list, when all it wants is the first three entries.

I therefore make the `when` an expression. Each branch evaluates to a `listOf` of three named constants, and the result is bound to `preferredPackages`. A branch now fits on one line, and a branch that did not yield a list of package names would no longer fit the concatenation that follows. The constants carry the readable names, so the trailing comments in the branches have nothing left to explain. `KZ` and `UA` hold the same order today, and I keep them as separate branches because they are separate decisions that may diverge.

The alternative I consider is a static map from country code to list, looked up with a default. It would also be compact, but the group `BR`, `NZ`, `RO` and `US` shares one list, and a map would need either four entries or some expansion step. The `when` already expresses grouping and a fallback through `else`, and Kotlin lets it return a value, so I keep it and only stop using it as a statement.

For the append step, `(preferredPackages + MESSENGER_PACKAGES).distinct()` says what the loop with its `contains` check does. `distinct` keeps the first occurrence of each element, so a preferred package keeps its early position and its later copy from the known list is dropped. No country list repeats a package within itself, so `distinct` cannot remove anything that the present loop would have kept.

The probing loop becomes a `filter` over that list. The lambda still calls `getPackageInfo` for each candidate in the same order, and yields `true` when the call returns. `NameNotFoundException` is still caught and its stack trace is still printed, after which the lambda yields `false`. Any other exception propagates as it does now, because the catch clause names the same type. I leave the stack trace alone, since what gets printed is a separate question from how the list is built.

The function now returns `List<String>`, and `getInstalledPackages` follows. The `installedPackages` property probably infers its type from the function, so it should need no change of its own, but compiling will confirm that. In `buildAnalyticsParams`, `take(3)` replaces the three chained calls. When fewer than three apps are installed, `take` returns all of them, just as the key filter does, and with none installed the options string is empty both ways.

The view is where I have to be careful. `showApps` receives a map keyed by position today, and the view's contract lies outside this presenter, so I do not want to alter it. In `attachView` I convert the list with `withIndex().associate`, which yields keys from 0 upwards in list order. `associate` returns a map that preserves insertion order, as `mutableMapOf` does, so iterating over it gives the same sequence. The one difference is that each attach builds a fresh map with equal content, which should only matter to code that compares map instances.

Take `RU` on a device where Telegram, WhatsApp and Viber are the only known messengers installed. At present `orderedPackages` starts with VK, Telegram and WhatsApp, and the remaining messengers are appended. VK fails to resolve and takes no key, so the map is {0: org.telegram.messenger, 1: com.whatsapp, 2: com.viber.voip}. With the new lines `filter` yields those three names in that order, `showApps` gets the identical map, and the options string is "org.telegram.messenger,com.whatsapp,com.viber.voip" in both versions.

A second input checks the fallback. With a null ipc and only `com.facebook.orca` and `com.whatsapp` installed, the `else` branch puts WhatsApp first, Telegram second and Messenger third. Telegram does not resolve, so today's map is {0: com.whatsapp, 1: com.facebook.orca}. The new list is [com.whatsapp, com.facebook.orca], which converts to the same map, and the ipc parameter is an empty string before and after because that line does not change.

Some comments have to move with the code. The header speaks of an installed-app map, the documentation of `findInstalledMessengers` says it maps positions to names, and the analytics example uses map notation; all three would become false. The remark about contiguous keys goes away together with the keys. I also define constants only for packages that the country lists name, so the remaining entries of `MESSENGER_PACKAGES` keep their literals and comments.

A test should pin the order for each country code, including an unknown one and null, with a package manager that resolves every package. It should also cover a missing preferred package, so that later ones move up, and more than three installed apps, so that the options string stops at three while the view still gets them all. Checking the exact map passed to `showApps` guards the conversion. The constants deserve a careful comparison against the old literals, because a slip there would be as silent as the typos this change is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Backs the minutes-gift sharing screen: it finds which messenger apps are installed and orders
  * them by a country-dependent preference, then shows that list in the view. Analytics events
- * report the first three as options. The installed-app map is built once, lazily, and both the
+ * report the first three as options. The installed-app list is built once, lazily, and both the
  * view and every analytics event reuse it. Sharing picks one of two image variants from the user
  * id and hands off to the sharing starter. The goal controller is enabled on attach and disabled
  * again when the presenter is cleared.
@@ -28,12 +28,10 @@
 
     // Only the first three installed apps are reported as options
     private fun buildAnalyticsParams() = getInstalledPackages()
-        .filterKeys { it < 3 }
-        .values
-        .toList()
+        .take(3)
         .run {
-            // The map is mutable so trackEvent can add an event key. For example {0: telegram, 1:
-            // whatsapp, 2: vk, 3: line} gives options
+            // The map is mutable so trackEvent can add an event key. For example [telegram,
+            // whatsapp, vk, line] gives options
             // "org.telegram.messenger,com.whatsapp,com.vkontakte.android", and a null ipc becomes
             // an empty string.
             mutableMapOf(
@@ -42,114 +40,43 @@
             )
         }
 
-    private fun getInstalledPackages(): Map<Int, String> = installedPackages
+    private fun getInstalledPackages(): List<String> = installedPackages
 
     /**
-     * Maps display position to package name. The country list chosen by ipc comes first, the
+     * Lists package names in display order. The country list chosen by ipc comes first, the
      * remaining known messengers follow, and only packages the package manager can resolve are
      * kept.
      */
-    private fun findInstalledMessengers(): Map<Int, String> {
-        val availableMessengers = mutableMapOf<Int, String>()
-
-        val orderedPackages = mutableListOf<String>()
-
+    private fun findInstalledMessengers(): List<String> {
         // Each branch supplies three packages in preference order for its country code; unknown or
         // null codes fall to the default order.
-        when (ipcProvider.getIpc()) {
-            "AU" -> orderedPackages.addAll(
-                listOf(
-                    "com.facebook.orca", // Messenger
-                    "com.whatsapp", // WhatsApp
-                    "com.google.android.apps.messaging" // Google Messages
-                )
-            )
-            "HU" -> orderedPackages.addAll(
-                listOf(
-                    "com.facebook.orca", // Messenger
-                    "com.whatsapp", // WhatsApp
-                    "com.viber.voip" // Viber
-                )
-            )
-            "JP" -> orderedPackages.addAll(
-                listOf(
-                    "jp.naver.line.android", // LINE
-                    "org.telegram.messenger", // Telegram
-                    "com.kakao.talk" // KakaoTalk
-                )
-            )
-            "KR" -> orderedPackages.addAll(
-                listOf(
-                    "com.kakao.talk", // KakaoTalk
-                    "org.telegram.messenger", // Telegram
-                    "jp.naver.line.android" // LINE
-                )
-            )
-            "KZ" -> orderedPackages.addAll(
-                listOf(
-                    "org.telegram.messenger", // Telegram
-                    "com.whatsapp", // WhatsApp
-                    "com.vkontakte.android" // VK
-                )
-            )
-            "RU" -> orderedPackages.addAll(
-                listOf(
-                    "com.vkontakte.android", // VK
-                    "org.telegram.messenger", // Telegram
-                    "com.whatsapp" // WhatsApp
-                )
-            )
-            "UA" -> orderedPackages.addAll(
-                listOf(
-                    "org.telegram.messenger", // Telegram
-                    "com.whatsapp", // WhatsApp
-                    "com.vkontakte.android" // VK
-                )
-            )
-            "PL" -> orderedPackages.addAll(
-                listOf(
-                    "com.facebook.orca", // Messenger
-                    "com.whatsapp", // WhatsApp
-                    "org.telegram.messenger" // Telegram
-                )
-            )
-            "BR", "NZ", "RO", "US" -> orderedPackages.addAll(
-                listOf(
-                    "com.whatsapp", // WhatsApp
-                    "com.facebook.orca", // Messenger
-                    "org.telegram.messenger" // Telegram
-                )
-            )
-            else -> orderedPackages.addAll(
-                listOf(
-                    "com.whatsapp", // WhatsApp
-                    "org.telegram.messenger", // Telegram
-                    "com.facebook.orca" // Messenger
-                )
-            )
+        val preferredPackages = when (ipcProvider.getIpc()) {
+            "AU" -> listOf(MESSENGER, WHATSAPP, GOOGLE_MESSAGES)
+            "HU" -> listOf(MESSENGER, WHATSAPP, VIBER)
+            "JP" -> listOf(LINE, TELEGRAM, KAKAO_TALK)
+            "KR" -> listOf(KAKAO_TALK, TELEGRAM, LINE)
+            "KZ" -> listOf(TELEGRAM, WHATSAPP, VK)
+            "RU" -> listOf(VK, TELEGRAM, WHATSAPP)
+            "UA" -> listOf(TELEGRAM, WHATSAPP, VK)
+            "PL" -> listOf(MESSENGER, WHATSAPP, TELEGRAM)
+            "BR", "NZ", "RO", "US" -> listOf(WHATSAPP, MESSENGER, TELEGRAM)
+            else -> listOf(WHATSAPP, TELEGRAM, MESSENGER)
         }
 
         // Appends the rest of the known list without duplicates, so every known messenger is
         // probed after the country's preferred ones.
-        MESSENGER_PACKAGES.forEach { pkg ->
-            if (!orderedPackages.contains(pkg)) {
-                orderedPackages.add(pkg)
+        val orderedPackages = (preferredPackages + MESSENGER_PACKAGES).distinct()
+
+        return orderedPackages.filter { packageName ->
+            try {
+                App.getAppPackageManager().getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An uninstalled package throws here and is left out, so later ones move up.
+                e.printStackTrace()
+                false
             }
         }
-
-        orderedPackages.forEach { packageName ->
-            try {
-                App.getAppPackageManager().getPackageInfo(packageName, 0)
-                // Using the current size as the key keeps keys contiguous from 0 in preference
-                // order. For RU with VK missing, Telegram gets 0 and WhatsApp gets 1.
-                availableMessengers[availableMessengers.size] = packageName
-            } catch (e: PackageManager.NameNotFoundException) {
-                // An uninstalled package throws here and is skipped without taking a key.
-                e.printStackTrace()
-            }
-        }
-
-        return availableMessengers
     }
 
     /**
@@ -183,7 +110,8 @@
         paywallNOpenInteractor.setEnabled(true)
         trackEvent("minutes_gift")
         view.setOverlayVisible(false)
-        view.showApps(installedPackages)
+        // The view takes the apps keyed by display position, counted from 0.
+        view.showApps(installedPackages.withIndex().associate { (index, pkg) -> index to pkg })
     }
 
     fun shareToPackage(packageId: String, context: Context) {
@@ -218,17 +146,26 @@
     }
 
     companion object {
+        private const val WHATSAPP = "com.whatsapp"
+        private const val MESSENGER = "com.facebook.orca"
+        private const val TELEGRAM = "org.telegram.messenger"
+        private const val VK = "com.vkontakte.android"
+        private const val KAKAO_TALK = "com.kakao.talk"
+        private const val LINE = "jp.naver.line.android"
+        private const val VIBER = "com.viber.voip"
+        private const val GOOGLE_MESSAGES = "com.google.android.apps.messaging"
+
         /**
          * Fallback probe order, appended after each country's preferred list.
          */
         private val MESSENGER_PACKAGES = listOf(
-            "com.whatsapp",              // WhatsApp
-            "com.facebook.orca",         // Messenger
-            "org.telegram.messenger",    // Telegram
-            "com.vkontakte.android",     // VK
-            "com.kakao.talk",            // KakaoTalk
-            "jp.naver.line.android",     // LINE
-            "com.viber.voip",            // Viber
+            WHATSAPP,
+            MESSENGER,
+            TELEGRAM,
+            VK,
+            KAKAO_TALK,
+            LINE,
+            VIBER,
             "com.zing.zalo",             // Zalo
             "com.facebook.katana",       // Facebook
             "com.twitter.android",       // Twitter/X
